The send button content has only one state: whenever it is shown, it is fully colored and can be tapped. A screen that cannot accept a message at that moment, for example because the previous one is still on its way, can only hide the button or let the tap through. It should be possible to show the button as disabled: in place and with the same test tag, but visibly dimmed, not tappable and announced as disabled by screen readers, optionally with a short text that says why. Existing usages must keep today's button without changing anything.

SendButtonContent takes two things from its caller: the keyboard controller in state and the onEvent callback. Neither says whether sending is currently possible. The button's modifier is always built by ConstraintsUtil.clickable on the colored background, so a button that is on screen is always a button that reacts. A caller that wants to block sending for a moment has to filter the event after the tap or take the whole content away, and in the first case the user gets no hint that the tap was ignored.

What is missing is therefore an input, and the constructor is the right place for it. I add an enabled flag with the default true and an optional disabledDescription with the default null, both after the two existing parameters. The call in the input field passes keyboardController and handleEvent by position, so it still compiles and still gets an enabled button. The new properties are plain immutable values like the existing ones, so a caller changes the state by passing a new instance, just as it does for a new onEvent.

The most tempting shortcut is the existing clickable call, which already receives a literal false and the mask 119. One of those values may well control whether the click is active. However, nothing around the call says what the false means or which defaults the mask selects, and a wrong guess would change the enabled button too. I prefer to keep that call exactly as it is, with the same arguments, and to choose whether it is applied at all.

So the modifier now has two branches. With enabled set to true, the chain is the background modifier, then the same clickable, then the test tag. With enabled set to false, the clickable is left out and markDisabled adds semantics instead. Leaving the clickable out is the strongest form of "not tappable", because there is no handler that could still run the click lambda, neither for a touch nor for an accessibility click action.

Wrapping the callback would be another option: keep the clickable and replace onEvent with an empty function while the button is disabled. That stops the event, but the button would still offer a click action to screen readers and would probably still show press feedback. It would also leave the click lambda free to do its other work with the keyboard controller. Removing the clickable avoids all of this with less code.

The visual part depends on modifier order. The alpha modifier affects what comes after it in the chain and the content of the node, but not what was drawn before it. If I put it after the background, the icon would fade while the brand color stayed at full strength, and the button would look broken instead of disabled. For that reason dimWhenDisabled is applied to circleShapeModifier before background is called, so the background and the icon fade together.

I use a single opacity of 0.38 for this, which is the usual Material value for disabled content. Picking separate disabled colors from the theme object would be an alternative, but in this code I only see backgroundBrandSolid for the background and onSurface for the icon, and I do not want to assume that matching disabled colors exist. One opacity value also keeps the icon call untouched. The alpha modifier clips to the bounds of its node, which does no harm here because a 20 dp icon is centered in a 44 dp button.

For accessibility, dimming alone is not enough, since a screen reader user would only find a button without an action. The disabled branch therefore sets the disabled semantics property. If disabledDescription is given, it also becomes the state description, so that the reason can be announced. The semantics merge the descendants, so the icon and the button are reported as one node.

The composition bookkeeping needs some care. The interaction source is read from a remembered slot inside its own replaceable group, and the click lambda is stored in another one. I keep both groups running in both states, although the disabled button uses neither value. This way the sequence of groups does not depend on the flag, and the interaction source and click lambda are still there when the button becomes enabled again. The click lambda does not read enabled, so the condition that rebuilds it can stay as it is.

Two concrete cases show the difference. Today SendButtonContent(keyboardController, handleEvent) draws the brand color at full opacity, and a tap runs the remembered click lambda. With the new parameters left at their defaults, dimWhenDisabled returns the modifier it was given and the same clickable is applied, so the result is the same. SendButtonContent(keyboardController, handleEvent, false, "Sending") cannot be written today. Afterwards it draws the button at opacity 0.38, a tap does nothing, and the semantics contain the disabled property and the state description "Sending".

A few edge cases follow from this. With enabled true, disabledDescription is ignored, so a caller can pass a fixed text and only switch the flag. With enabled false and no description, only the disabled property is set and no empty state text is announced. If the flag changes while a finger is on the button, the clickable leaves the chain, and Compose then probably cancels the press. That particular transition is worth trying once on a device.

The test tag has to be present in both states, because a UI test must be able to find the disabled button in order to check it. That is why I attach tag_cvd_send_button after the branch and not inside it. Some comments change with the code as well: the file header should mention the disabled look, the comment at the clickable should say that it belongs to the enabled state only, and the one at the background should explain why the dimming comes first.

A test should pin down four things. The two-argument form yields a node with a click action, and tapping it reaches onEvent. The disabled form is found under the same tag, is reported as not enabled and has no click action. Its state description equals the given text and is absent when none is given. Finally, switching from disabled to enabled makes a tap reach onEvent again, which covers the remembered values across the change.

@@ -5,6 +5,9 @@
  * create or reuse it, set measure policy, locals, key hash and modifier. The two nodes are nested
  * and both are closed at the end. The click lambda is remembered and rebuilt only when the
  * keyboard controller or onEvent changes.
+ *
+ * The button can also be shown disabled. It then keeps its place, size and test tag, but it is
+ * dimmed, has no click action and is reported as disabled to accessibility services.
  */
 package app.zalneren
 
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import callbacks.SendClickLambda
 import androidx.compose.ui.node.ComposeUiNode
@@ -39,9 +46,19 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * @param state keyboard controller that is handed to the click lambda
+ * @param onEvent callback that is handed to the click lambda
+ * @param enabled whether the button can be tapped. A disabled button stays visible, but it is
+ * dimmed and does not react to taps.
+ * @param disabledDescription short text that tells accessibility services why the button is
+ * disabled. It is ignored while the button is enabled.
+ */
 class SendButtonContent(
     @JvmField val state: SoftwareKeyboardController,
-    @JvmField val onEvent: (ControlUnitAction) -> Unit
+    @JvmField val onEvent: (ControlUnitAction) -> Unit,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val disabledDescription: String? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, unchanged1: Int) {
@@ -78,10 +95,13 @@
         val spacingsDimensions = composer.consume(composelocal) as AppColors
         composer.endReplaceableGroup()
         // The background is the solid brand color drawn in a rounded shape behind the clickable
-        // area.
-        val circleShapeModifier2 = circleShapeModifier.background(Brush.Companion.of(spacingsDimensions.backgroundBrandSolid), CornerShapes.rounded(12))
+        // area. The dimming of a disabled button comes before it in the chain, because alpha only
+        // affects what follows, and both the background and the icon have to fade.
+        val circleShapeModifier2 = dimWhenDisabled(circleShapeModifier).background(Brush.Companion.of(spacingsDimensions.backgroundBrandSolid), CornerShapes.rounded(12))
         composer.startReplaceableGroup(-502814662)
         // The interaction source for the clickable is read from this group's remembered slot.
+        // This group and the next one also run for a disabled button, so the sequence of groups
+        // does not depend on the enabled state and the remembered values survive a change of it.
         var rememberValue = composer.rememberedValue()
         val emptyValue = Composer.Empty
         if (rememberValue === emptyValue) {
@@ -100,9 +120,16 @@
             composer.updateRememberedValue(rememberValue2)
         }
         composer.endReplaceableGroup()
-        // The clickable goes onto the colored circle with the remembered interaction source and
-        // click lambda. The test tag lets UI tests find the button.
-        val testTagModifier = ConstraintsUtil.clickable(circleShapeModifier2, null, null, false, null, indicationService, rememberValue2 as Function0<Unit>, 119).testTag("tag_cvd_send_button")
+        // When enabled, the clickable goes onto the colored circle with the remembered interaction
+        // source and click lambda. When disabled, it is left out completely, so neither a touch
+        // nor an accessibility action can trigger a send.
+        val actionModifier = if (enabled) {
+            ConstraintsUtil.clickable(circleShapeModifier2, null, null, false, null, indicationService, rememberValue2 as Function0<Unit>, 119)
+        } else {
+            markDisabled(circleShapeModifier2)
+        }
+        // The test tag lets UI tests find the button in both states.
+        val testTagModifier = actionModifier.testTag("tag_cvd_send_button")
         // Center alignment places the icon in the middle of the 44 dp button.
         val boxMeasurePoliciesE = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
         val wrapper2 = composer.currentKeyHash()
@@ -133,4 +160,31 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Returns [modifier] unchanged for an enabled button and with reduced opacity for a disabled
+     * one. Everything that follows in the chain is dimmed, including the content of the node.
+     */
+    private fun dimWhenDisabled(modifier: Modifier): Modifier {
+        return if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+    }
+
+    /**
+     * Marks the button as disabled for accessibility services and adds the reason if there is
+     * one. The descendants are merged, so the icon and the button are reported as one node.
+     */
+    private fun markDisabled(modifier: Modifier): Modifier {
+        val description = disabledDescription
+        return modifier.semantics(mergeDescendants = true) {
+            disabled()
+            if (description != null) {
+                stateDescription = description
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the whole button, background and icon together, while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
